The stop seek bar can only be operated with a finger. It never takes focus, so D-pad and keyboard users cannot reach it or change the stop. Screen readers only know it as a plain view: they announce no current label and offer no way to step it.

It should take focus from keys and show a visible focus mark on the thumb. Arrow keys should move it one stop, and a screen reader should read the current label and be able to step it forward or back. Every stop chosen this way should reach the same listener that a touch release reaches.

Today the only way into this view is `onTouchEvent`. DOWN and MOVE snap the thumb to the nearest stop, and UP snaps once more and then calls `responseOnTouch.onTouchResponse(progress)`. Nothing in the class makes the view focusable, and there is no key handling. A plain custom view is not focusable by default, so a D-pad or keyboard user moving through the share view where this bar sits skips it entirely. Even if focus landed on it, key events would fall through to the default `View` handling, which does nothing with arrows.

Accessibility has the same gap. The class overrides none of the accessibility hooks, so a screen reader sees an unnamed view of class `android.view.View`. It has no text and no actions. Someone using TalkBack cannot tell which text size is selected and cannot change it. The labels are drawn on the canvas with `drawText`, and drawn text is invisible to accessibility services.

I want three things, all built on the existing stop model: keys step between stops, the focused state is drawn, and accessibility exposes the current label plus forward and backward actions. The bar already has a clean notion of "stop index" clamped by `setProgress`, so each of these reduces to "move to index n and report it". I add one helper that does exactly that, which I'll call moveTo. It remembers the old `progress`, calls `setProgress(index)` so the existing clamping applies, and returns false when the clamped value did not change. Otherwise it reports the new stop and returns true.

Reporting goes into a second helper, reportProgress. It holds the null-checked listener call that ACTION_UP currently inlines, and it also sends `AccessibilityEvent.TYPE_VIEW_SELECTED`, which is the event the platform seek bar uses to announce progress changes. ACTION_UP then calls this helper instead of its inline block. Touch users therefore get exactly the same listener behaviour as before: it is still called on every release, even when the stop did not change. The only addition for them is the accessibility event. I keep that asymmetry on purpose. Touch semantics are already relied on by the share view, and I don't want to change when its `TextSizeTouchListener` fires.

For keys, `onKeyDown` maps DPAD_LEFT and MINUS to one stop back, DPAD_RIGHT and PLUS to one stop forward, and MOVE_HOME and MOVE_END to the first and last stop. Any other key goes to `super.onKeyDown`. If there are no labels or the view is disabled, everything goes to super, which mirrors the early return in `onTouchEvent`. Drawing is always left to right, since `stopX` grows with the index from `startX` to `endX`, so left and right map directly to lower and higher indices without any layout-direction logic.

The return value of moveTo is what `onKeyDown` returns. That matters at the ends. Take four labels with `progress` at 3: DPAD_RIGHT calls moveTo(4), `setProgress` clamps back to 3, nothing changes, and the method returns false. The unhandled key then lets the focus search move to the next view on the right, so the user is not trapped on the bar. With `progress` at 1, DPAD_LEFT gives moveTo(0), progress becomes 0, and the listener receives 0. The view invalidates through `setProgress`, and an accessibility selection event goes out. Today both presses do nothing, because the view never has focus.

Focus itself needs two pieces. In the constructor I call `setFocusable(true)`. I don't make it focusable in touch mode, because then a tap would first take focus and the touch flow would feel different. The second piece is a visible indicator. I add a stroke paint in the same red as the thumb, and in `onDraw` I draw a ring of radius 14dp around the thumb when `isFocused()` is true. The thumb has radius 10dp and the ring a stroke width of 2dp, so the ring sits clear of the thumb's edge. It still stays within the 24dp horizontal inset that `startX` and `endX` reserve, so the ring is not clipped at the end stops. Focus changes do not go through `setProgress`, so I override `onFocusChanged` to call `invalidate()`. Without that, the ring would only appear or vanish on the next unrelated redraw.

I compute the thumb's x once in `onDraw` and reuse it for both circles, instead of calling `stopX(progress)` twice. The result is the same. It just keeps the ring and thumb obviously concentric.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report the class name of the platform `SeekBar`. Services then treat the view as an adjustable control and use their standard gestures for it. The node info carries the current label as its text. When the view is enabled, it adds ACTION_SCROLL_BACKWARD if `progress` is above 0 and ACTION_SCROLL_FORWARD if it is below the last index. `performAccessibilityAction` routes those two actions to moveTo and falls back to super for anything else. `onPopulateAccessibilityEvent` appends the current label to the event text, so the TYPE_VIEW_SELECTED event from reportProgress is spoken as the new label. I only touch `labels.get(progress)` when the list is non-empty. With no labels, `setProgress` keeps progress at 0, and `get(0)` on an empty list would throw.

I considered an alternative: a separate change listener fired on every MOVE, with the keys feeding only that. It would split reporting into two paths, and callers would have to wire up a second interface. The existing `ResponseOnTouch` already means "the user settled on this stop", and a key press or accessibility step is exactly that kind of settled choice, so reusing it is the honest mapping. I also looked at `AccessibilityNodeInfo.RangeInfo`, but it needs a newer API level than the rest of this class relies on. The label text already conveys position better than a bare number would for things like text-size names.

The edge cases are mostly handled by the existing clamping in `setProgress`. With no labels, keys and actions fall to super, and the node info carries only the class name. With one label, `progress` is 0 and also the last index, so neither scroll action is offered, and both arrow keys return false and pass focus on. When the view is disabled, keys and actions are refused, the node still shows the label, and no actions are advertised. A disabled bar therefore reads its value but cannot be changed, which matches the touch path's refusal when `!isEnabled()`.

There are also comments to update. The header comment says only ACTION_UP reports to the listener, which becomes false, so it has to mention keys and accessibility actions and note that they report only when the thumb actually moves. The class Javadoc describes only dragging and tapping, so it gains a sentence on keys and screen readers. The CANCEL comment in `onTouchEvent` stays true: cancel still neither moves the thumb nor notifies.

New imports are needed for `Rect`, `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All of them are platform classes.

A test should pin down a few things. From progress 1 of four, DPAD_LEFT yields listener value 0 and a handled key. From progress 3, DPAD_RIGHT returns false and the listener is not called. MOVE_END from 0 reports 3. Scroll actions appear only where a move is possible, and performing forward from 2 reports 3. A disabled view ignores keys. ACTION_UP still calls the listener even when the stop is unchanged, exactly as before.

@@ -2,7 +2,8 @@
  * Draws a track with one dot and label per stop and a thumb on the current stop, and turns touches
  * into stop indices. setProgress clamps progress to the label range and redraws. stopX spreads the
  * stops evenly between startX and endX, and both onDraw and nearestStop use it, so the drawn stops
- * and the touch targets agree. Only ACTION_UP reports the chosen stop to the listener.
+ * and the touch targets agree. ACTION_UP always reports the chosen stop to the listener; arrow keys
+ * and accessibility scroll actions report it too, but only when they actually move the thumb.
  */
 package com.veldato.module.common.widget;
 
@@ -10,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 
 /**
  * A seek bar with a fixed number of stops, one per label, drawn as a line with a dot per stop and
  * the label under it. Dragging or tapping moves the thumb to the nearest stop; on release the
- * ResponseOnTouch listener gets the stop's index.
+ * ResponseOnTouch listener gets the stop's index. When focused from a keyboard or D-pad, a ring is
+ * drawn around the thumb and the arrow, plus/minus and home/end keys move between stops; screen
+ * readers hear the current label and can step it forward or back. Both report to the same listener.
  */
 public class CustomSeekbar extends View {
 
@@ -34,6 +43,7 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
 
     public CustomSeekbar(Context context) {
@@ -50,6 +60,11 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#D7000F"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keys and D-pad only; a touch still does not move focus here.
+        setFocusable(true);
     }
 
     public void setLabels(ArrayList<String> labels) {
@@ -108,6 +123,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), which setProgress does not touch.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = labels.size();
@@ -123,7 +145,13 @@
             // its dot.
             canvas.drawText(labels.get(i), x, y + 28 * density, textPaint);
         }
-        canvas.drawCircle(stopX(progress), y, 10 * density, thumbPaint);
+        float thumbX = stopX(progress);
+        canvas.drawCircle(thumbX, y, 10 * density, thumbPaint);
+        if (isFocused()) {
+            // A ring outside the thumb shows where key presses will act; it stays within the 24dp
+            // inset of startX and endX.
+            canvas.drawCircle(thumbX, y, 14 * density, focusPaint);
+        }
     }
 
     @Override
@@ -139,15 +167,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setProgress(nearestStop(event.getX()));
-                if (responseOnTouch != null) {
-                    responseOnTouch.onTouchResponse(progress);
-                }
+                reportProgress();
                 return true;
             default:
                 // Other actions such as CANCEL are consumed but leave the thumb where the last
                 // move put it and do not notify the listener.
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (labels.isEmpty() || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveTo(progress - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return moveTo(progress + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(labels.size() - 1);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves to a stop from a key or accessibility action and reports it as a release would.
+     * Returns false when the clamped stop does not change, so focus can leave at either end.
+     */
+    public boolean moveTo(int index) {
+        int before = progress;
+        setProgress(index);
+        if (progress == before) {
+            return false;
+        }
+        reportProgress();
+        return true;
+    }
+
+    public void reportProgress() {
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int nearestStop(float x) {
@@ -164,4 +232,50 @@
         }
         return nearest;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!labels.isEmpty()) {
+            event.getText().add(labels.get(progress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (labels.isEmpty()) {
+            return;
+        }
+        info.setText(labels.get(progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < labels.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!labels.isEmpty() && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(progress + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(progress - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
